Event files on external storage never roll over. Every event for a device goes into the first file whose name starts with the device UUID, so that file grows without limit. The device-info line is written only once, at the top, so one huge file mixes events from long periods and is awkward to pick up and clear in pieces. We want an optional per-file size cap. Once a device file reaches it, the next event should start a fresh UUID-plus-timestamp file, headed by the device line as usual. With no cap set, behaviour must stay exactly as it is today.

Today writeFile builds a candidate name from the device UUID and formatTime. It then lists the save directory and, if any plain file there starts with the UUID, takes that name instead and stops at the first match. A new file is created, and given the device line through hasCP, only when no such file exists. After the first event, therefore, every later event for the device appends to the same file. Nothing in the class ever moves on to a new file, so its size has no bound other than the 50 MB free-space check, which looks at the whole volume rather than the file.

The naming scheme already supports rotation. A new file is named user_id plus an underscore and a fourteen-digit timestamp, and the lookup only requires the name to start with the UUID. If the lookup passes over files that are already big enough, the existing fallback creates a new timestamped file and writes the device line first, because createNewFile succeeds and hasCP becomes true. So the feature reduces to one extra condition in the lookup plus a way to set the limit. The stored format does not change: each file still begins with the device JSON line, followed by one event per line, and names keep the UUID_timestamp shape that the rest of the program probably relies on.

I considered rotating inside writeCountlyToSdcard, checking the size after the append and renaming the file. That would split the decision across two methods and would need a rename that can fail on its own. Deciding which file to use belongs in the loop that already chooses it. I also considered a hard-coded cap, but that would change what callers get today without them asking. So the cap is a volatile long that defaults to 0, meaning no limit, with a public setter. The field is volatile because the setter runs on the caller's thread while writeFile runs on the HandlerThread's looper. Negative values are clamped to 0, so they also mean no limit.

Inside the loop, a matching file whose length() is at or above the cap is skipped with continue, and the search goes on. Normally there is at most one file under the cap, because a new one is made only once all older ones are full. The old comment's point that listFiles has no fixed order therefore matters less, but I keep it and reword it to say the choice is among files still under the cap. I also read the cap into a local once per call, so one event sees a single consistent value.

The cap is soft. length() is measured before the append, so a file just under the limit takes one more event and can end slightly above it. I accept that rather than splitting an event across two files. A second edge case comes from second resolution. If a file filled up within the same second it was created, the generated name equals that full file's name. file.exists() is then true and the event is appended to it without a device line, just as the existing else branch does today. That only happens with very small caps and costs nothing but a little overshoot.

Here is an example with the cap at 1024 bytes. The directory holds UUID_20240101120000 at 1030 bytes, and an event arrives at 2024-01-02 09:00:00. Under the present code it is appended to UUID_20240101120000, which grows to 1030 plus the event length. Under the new code that file is skipped, UUID_20240102090000 is created, and it gets the assignmentCP line followed by the event. With the cap left at 0, maxBytes > 0 is false, nothing is skipped, and the first UUID match is used exactly as before.

Beyond the lookup, the class header comment has to say that reuse now depends on the optional cap, and the new field and setter need javadoc that explains what 0 means. The Light_SnowActivity caller only uses getInstance and the DelayKillSecurityCenter methods, so it is unaffected.

A test should create one file with the UUID prefix that is larger than the cap, call writeFile, and check two things: a second prefixed file now exists whose first line is the device JSON, and the old file's length has not changed. A second test should leave the cap at 0 and confirm that the same oversized file receives the append and that no new file appears. A third should show that a negative value passed to the setter behaves like 0.

@@ -2,10 +2,10 @@
  * Builds small JSON event records and appends them, on one background thread, to a per-device file
  * on external storage. Each setBuryAcId method formats one event, but only when a given package is
  * installed, and passes it to sendMsg. MyHandler then runs writeFile on the worker thread.
- * writeFile reuses a file whose name begins with the device UUID, or else makes a new one named
- * UUID plus timestamp, and writeCountlyToSdcard appends the text to it, writing a device-info JSON
- * line first when the file is new. getInstance must run first so the context, package check and
- * old-directory cleanup are in place.
+ * writeFile reuses a file whose name begins with the device UUID and, when a size cap is set, is
+ * still below it, or else makes a new one named UUID plus timestamp, and writeCountlyToSdcard
+ * appends the text to it, writing a device-info JSON line first when the file is new. getInstance
+ * must run first so the context, package check and old-directory cleanup are in place.
  */
 package com.tallalix.sc.common.buried.utils;
 
@@ -49,6 +49,12 @@
      * anything.
      */
     private boolean hasCalDataPN = false;
+    /**
+     * Size in bytes at which a device file stops being reused and the next event starts a new
+     * UUID_timestamp file. 0 means no limit. Volatile because the setter runs on the caller's
+     * thread while writeFile reads it on the worker thread.
+     */
+    private volatile long mMaxFileBytes = 0;
     private String CALCDATA = "com.tallalix.statisticaldata";
     private String OldPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.security/User_improvement/businessCode";
 
@@ -212,6 +218,19 @@
     }
 
     /**
+     * Caps how large one device file may grow before the next event starts a new UUID_timestamp
+     * file. The check runs before each append, so a file can end one event above the cap. Zero or
+     * a negative value, the default, keeps appending to one file without limit.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        mMaxFileBytes = maxBytes;
+        BS_Log.logI("setMaxFileSize maxBytes=" + mMaxFileBytes);
+    }
+
+    /**
      * Cached after the first call as versionName_versionCode, for example "2.1_21".
      */
     public String getVersionNumber() {
@@ -404,14 +423,21 @@
                 parentFile.mkdirs();
             }
             if (parentFile.isDirectory()) {
-                // The first plain file whose name starts with the UUID replaces the generated
-                // name; listFiles gives no fixed order, so with several matches the choice is not
-                // determined.
+                // The first plain file whose name starts with the UUID and is still under the
+                // size cap replaces the generated name; listFiles gives no fixed order, so with
+                // several such matches the choice is not determined.
+                long maxBytes = mMaxFileBytes;
                 File[] files = parentFile.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
                         if (!file.isDirectory()) {
                             if (file.getName().startsWith(user_id)) {
+                                // A file that has reached the cap is left as it is, so a new
+                                // UUID_timestamp file is made and gets the device line first.
+                                if (maxBytes > 0 && file.length() >= maxBytes) {
+                                    BS_Log.logI("writeFile-> full file skipped: " + file.getName());
+                                    continue;
+                                }
                                 fileNmae = file.getName();
                                 break;
                             }
